The configuration screen is only tested with the password left empty. Machine, login and company are never left blank in a test, and the company can't even be varied because the form-filling helper always enters "1". A broken check on any of those three fields, or an error shown on the wrong field, would go unnoticed. I want each of the four fields left empty in turn. Each time, only that field should be flagged, no account should be stored and the screen should stay open. The existing test should keep checking at least what it checks today.

Today the helper `saisir` fills four EditTexts on MyActivity: machine, login, password and societe. It then clicks the valider button. Its doc comment says the company is always "1" to match the societe of the worker in `donnees`. That hard-coding is reasonable for the download tests, which need the right company. It also means no test can ever leave the company blank.

The only negative validation test is `unChampVideEstRefuseSansRienEnregistrer`. It calls `saisir(config, "127.0.0.1:1", "marie", "")`, asserts that the password field has an error and the login field has none, reads employe 1 through EmployeDao and expects null, and checks that the activity is not finishing. The machine and societe errors are never read. A validation bug that flags the wrong field, for example putting the error on societe as well as on password, would pass. A missing check on machine, login or societe would go completely untested. The class header says the fields filled by `saisir` are validated, so the screen probably checks all four. Only one of those four checks is pinned down.

The smallest useful step is to let the company be chosen and then cover each empty field. I keep the four-argument `saisir` exactly as callers use it now, so `premierDemarrageConfigureLeCompteEtTelecharge`, the wrong-password test and the unreachable-server test do not change. It becomes a one-line delegation to a five-argument version that takes `societe` explicitly. The doc comment currently says "always", which will no longer be true, so I reword it to say the company is "1" unless given.

Next comes a shared check. I could copy the existing test body three times, but the four cases differ only in which field is blank. Four copies of the EmployeDao lookup and the isFinishing check would drift apart. Instead I add a private helper, `verifierChampVideRefuse`. It takes the id of the field expected to be flagged and the four values to type. It builds a fresh MyActivity, fills it through the five-argument `saisir`, and then walks every field. The flagged field must have a non-null error and every other field must have a null one. Then comes the same "nothing stored, not finishing" check the existing test does. To walk the fields I add a `CHAMPS` array of the four R.id values at the top of the class, with a short comment saying what it is for.

The loop is stricter than today's test. For the password case it still asserts the password error is non-null and the login error is null, so no check is lost. It now also asserts that machine and societe carry no error. That tightens the test, which fits a test file, and only a validation that flags filled fields would break it.

The existing test keeps its name and becomes one call. It passes `R.id.password` with "127.0.0.1:1", "marie", "" and "1", the same values it typed before. Three new tests sit beside it: machine blank with login "marie", password "secret" and company "1"; login blank with the rest filled; and company blank with the rest filled. Each blank-field test except the machine one uses "127.0.0.1:1", the unreachable address the existing test and `unServeurInjoignableEstSignale` already use.

Here is a concrete comparison. With password blank, the present test reads the error of two fields, password (expected set) and login (expected null). The new version reads the error of all four: machine null, login null, password set, societe null. With company blank, "127.0.0.1:1" / "marie" / "secret" / "", no test runs at all today. The new one expects only the societe field to be flagged, employe 1 to be absent and the screen to stay open.

The values are chosen with care for the non-password cases. If validation wrongly let a blank field through, the screen would try to reach the server. With the unreachable address that attempt fails, so the test fails on the error assertion rather than hanging. When machine itself is blank there is no address to try, so that case mainly checks that the blank machine is flagged and nothing is stored. In every case the assertions run right after the click, as the existing test already does. That rests on validation being synchronous, which it probably is, since the existing test relies on it.

I do not assert anything about toasts in these cases. The existing empty-field test never did, and I can't be sure whether the screen shows a toast alongside the field error. I also leave out a case with every field empty. The screen might flag all four fields or stop at the first, and pinning either one down would be guessing. The same goes for whitespace-only input: whether a field holding only spaces counts as empty is not something the current tests establish, so adding that case would mean inventing behaviour.

The download test and the wrong-password and unreachable-server tests are untouched apart from going through the delegating `saisir`. They still type societe "1", so what they send to the ServiceWeb server is identical and their expectations stay valid. No protocol, stored format or setting changes; only the test side grows.

The class header comment lists what the tests cover: success, an empty field, a wrong password and an unreachable server. After this work that list undersells the coverage, so I change "an empty field" to say each field is left empty in turn. The rest of the sentence about toasts, field errors, stored rows and finishing still holds as written.

No new imports are needed. EditText, Robolectric, RuntimeEnvironment, EmployeDao and the assertNull, assertNotNull and assertFalse statics are already imported, and R is in the same package. The helper declares `throws Exception` like the tests around it, so `employeDao.open()` behaves as before whatever it throws.

@@ -2,8 +2,8 @@
  * Drives the account configuration screen, MyActivity, from a fresh database. A new user is sent
  * there from the home screen, and the fields filled by saisir are validated. Once they pass, the
  * account is stored through EmployeDao and downloaded from the local ServiceWeb server. The tests
- * cover success, an empty field, a wrong password and an unreachable server, checking toasts,
- * field errors, stored rows and whether the screen finishes.
+ * cover success, each field left empty in turn, a wrong password and an unreachable server,
+ * checking toasts, field errors, stored rows and whether the screen finishes.
  */
 package beldalia.smartgestdom;
 
@@ -36,6 +36,9 @@
 /** First start, account configuration and first download (MyActivity). */
 public class ConfigurationTest extends BaseTest {
 
+    // Every field saisir fills; the empty-field tests check that only the empty one is flagged
+    private static final int[] CHAMPS = {R.id.machine, R.id.login, R.id.password, R.id.societe};
+
     // The app starts on the home screen, which sends a new user to MyActivity
     private MyActivity ouvrirConfiguration(ActivityController<Home_activity> home) {
         // The first intent the home screen starts must target MyActivity, and it is reused to
@@ -50,15 +53,41 @@
     }
 
     /**
-     * The company is always "1", matching the societe of the worker in donnees, so only machine,
-     * login and password vary between tests.
+     * The company is "1" unless given, matching the societe of the worker in donnees, so most
+     * tests vary only machine, login and password.
      */
     private void saisir(MyActivity config, String machine, String login, String password) {
+        saisir(config, machine, login, password, "1");
+    }
+
+    private void saisir(MyActivity config, String machine, String login, String password, String societe) {
         ((EditText) config.findViewById(R.id.machine)).setText(machine);
         ((EditText) config.findViewById(R.id.login)).setText(login);
         ((EditText) config.findViewById(R.id.password)).setText(password);
-        ((EditText) config.findViewById(R.id.societe)).setText("1");
+        ((EditText) config.findViewById(R.id.societe)).setText(societe);
         ((Button) config.findViewById(R.id.valider)).performClick();
+    }
+
+    /**
+     * Fills the form with one field left empty and checks that this field alone is flagged, that
+     * no account is stored and that the screen stays open.
+     */
+    private void verifierChampVideRefuse(int champVide, String machine, String login, String password,
+                                         String societe) throws Exception {
+        MyActivity config = Robolectric.buildActivity(MyActivity.class).setup().get();
+        saisir(config, machine, login, password, societe);
+        for (int champ : CHAMPS) {
+            EditText texte = (EditText) config.findViewById(champ);
+            if (champ == champVide) {
+                assertNotNull(texte.getError());
+            } else {
+                assertNull(texte.getError());
+            }
+        }
+        EmployeDao employeDao = new EmployeDao(RuntimeEnvironment.getApplication());
+        employeDao.open();
+        assertNull(employeDao.getE(1));
+        assertFalse(config.isFinishing());
     }
 
     @Test
@@ -104,14 +133,22 @@
 
     @Test
     public void unChampVideEstRefuseSansRienEnregistrer() throws Exception {
-        MyActivity config = Robolectric.buildActivity(MyActivity.class).setup().get();
-        saisir(config, "127.0.0.1:1", "marie", "");
-        assertNotNull(((EditText) config.findViewById(R.id.password)).getError());
-        assertNull(((EditText) config.findViewById(R.id.login)).getError());
-        EmployeDao employeDao = new EmployeDao(RuntimeEnvironment.getApplication());
-        employeDao.open();
-        assertNull(employeDao.getE(1));
-        assertFalse(config.isFinishing());
+        verifierChampVideRefuse(R.id.password, "127.0.0.1:1", "marie", "", "1");
+    }
+
+    @Test
+    public void uneMachineVideEstRefusee() throws Exception {
+        verifierChampVideRefuse(R.id.machine, "", "marie", "secret", "1");
+    }
+
+    @Test
+    public void unLoginVideEstRefuse() throws Exception {
+        verifierChampVideRefuse(R.id.login, "127.0.0.1:1", "", "secret", "1");
+    }
+
+    @Test
+    public void uneSocieteVideEstRefusee() throws Exception {
+        verifierChampVideRefuse(R.id.societe, "127.0.0.1:1", "marie", "secret", "");
     }
 
     @Test
